The action strings are only available one by one today. Any receiver that wants to follow every event of one ad type, such as all rewarded-video events, has to list the constants again by hand. That list silently goes stale when an action is added here. There is also no way to ask whether an incoming string is one of the SDK's actions at all.

The class should expose, per ad type and as a whole, the set of actions it defines, and answer whether a given action string belongs to the SDK. All of this must be done without changing any existing value.

The class is a flat holder of public static final String constants. There are twenty-one of them in five families: four splash actions, five download and install actions for self-rendered ads, three template-ad actions, three landing-page actions and six rewarded-video actions. The private constructor keeps it from being instantiated. The only structure is the naming and the Chinese doc comments, which prefix each constant's description, except ACTION_REWARDED_VIDEO_PLAY_FAIL's, with the ad type.

The weakness shows up as soon as something consumes these constants in bulk. A broadcast receiver that handles every splash event has to register ACTION_SPLASH_PLAY, ACTION_SPLASH_CLICK, ACTION_SPLASH_PLAY_ERROR and ACTION_SPLASH_CLOSE by itself. Each such site is a copy of knowledge that belongs here. When a fifth splash action appears, every copy has to be found and updated, and nothing fails if one is missed. The receiver just never hears the new event.

The second gap is membership. The note on ACTION_REWARDED_VIDEO_PLAY_FAIL warns that the values start with "action.reward.video" and not "rewarded", and that receivers match on the string. That is exactly the mistake a checker would catch. Today, though, code that gets an arbitrary action string has no single place to ask whether it is an SDK action. So I want this class to own the grouping and the lookup.

The plan is to declare one private String array per family, each right after that family's constants, so the grouping sits next to the declarations it lists. At the end of the class a private two-dimensional ACTION_GROUPS array holds the five family arrays. Public static methods sit on top of these. getSplashActions, getAdDownloadActions, getNativeTemplateActions, getLandPageActions and getRewardedVideoActions each return one family. getAllActions returns everything in declaration order. isKnownAction(String) tells whether a string equals any defined action.

I keep the arrays private and hand out clones rather than making them public. A public static final array is still mutable. One caller writing into it would change what every other receiver registers for, which is the same kind of cross-talk the distinctness comment warns about. Returning a List wrapped with Collections.unmodifiableList would need new imports and would push callers to convert back to arrays for APIs that take varargs. A fresh String[] per call is cheap for four to six entries and keeps the class free of java.util.

I also considered deriving the groups by prefix matching, for example every constant whose value starts with "action.splash". The values do not support that cleanly. The download and install actions share "action.ad" with nothing else today, but the template values use "action.native.temple", and a prefix rule would quietly absorb any future value that happens to share a prefix. Explicit arrays are longer but state the intent directly. Reflection over the fields is out for the same reason and because it costs more than it gives.

Ordering matters in one place. Each family array refers to constants declared above it. The arrays could not refer forward by simple name, since Java forbids that even for compile-time constants, so keeping them below is required. ACTION_GROUPS refers to the other arrays, and static array initializers run in textual order, so it has to come after the last family, the rewarded-video one. That is why I put it and the methods at the very end of the class. getAllActions sums the family lengths, allocates once and copies each family with System.arraycopy. With the current constants the result has 4 + 5 + 3 + 3 + 6 = 21 entries, starting with "action.splash.play" and ending with "action.reward.video.close".

For isKnownAction the edge cases are null and near misses. A null action returns false rather than throwing, because the input usually comes from an incoming intent whose action may be unset. Otherwise the method compares with equals against every entry, so it is exact and case-sensitive. Today a caller holding "action.reward.video.play" has nothing to check it against. With the new method, isKnownAction("action.reward.video.play") is true. isKnownAction("action.rewarded.video.play") is false, which is precisely the misspelling the existing comment describes. "action.splash.play.error" is true, while a string ending in ".err" is false because there is no prefix matching.

Two comments become false and need mending. The file header says the class only holds constants. It now also provides the grouped views and the lookup, though it still keeps no mutable state, since only copies leave the class. The constructor's comment says the class can only be used through its static fields. It should now say static members. All existing constant names and values stay exactly as they are, so every current reference keeps compiling and keeps the same string.

A test should pin down several things. getAllActions contains no duplicate values, which turns the existing "must stay distinct" comment into a checked rule. Every public ACTION_ constant appears in exactly one family; a reflective test over the declared fields is fine there, even though I avoid reflection in the class itself. The families have sizes 4, 5, 3, 3 and 6. Mutating an array returned by any getter does not affect the next call. isKnownAction returns true for each constant, false for null, false for an empty string and false for the "rewarded" misspelling.

What remains for callers is optional adoption. Receivers that list constants by hand keep working unchanged. They can later replace those lists with the family getters so that future actions are picked up automatically. Anyone adding a new action constant has to add it to its family array too, and the single-family test makes forgetting that visible.

@@ -1,7 +1,8 @@
 /*
  * Intent action strings for the events raised by splash, self-rendered, template, landing-page and
  * rewarded-video ads. A sender and a receiver must use the same constant for an event to be
- * matched. The class only holds constants and keeps no state.
+ * matched. Besides the constants, the class lists the actions of each ad type and of the whole SDK,
+ * and tells whether a string is one of them. It keeps no mutable state: only copies leave the class.
  */
 package com.gt.sdk.base.models;
 
@@ -12,7 +13,7 @@
 public class IntentActions {
 
     /**
-     * The constructor is private, so the class can only be used through its static fields.
+     * The constructor is private, so the class can only be used through its static members.
      */
     private IntentActions() {
 
@@ -35,6 +36,15 @@
      */
     public static final String ACTION_SPLASH_CLOSE = "action.splash.close";
     /**
+     * 开屏广告-全部事件
+     */
+    private static final String[] SPLASH_ACTIONS = {
+            ACTION_SPLASH_PLAY,
+            ACTION_SPLASH_CLICK,
+            ACTION_SPLASH_PLAY_ERROR,
+            ACTION_SPLASH_CLOSE
+    };
+    /**
      * 自渲染广告-内容文件下载开始事件
      */
     public static final String ACTION_AD_DOWNLOAD_START = "action.ad.download.start";
@@ -55,6 +65,16 @@
      */
     public static final String ACTION_AD_INSTALL_START = "action.ad.install.start";
     /**
+     * 自渲染广告-全部下载及安装事件
+     */
+    private static final String[] AD_DOWNLOAD_ACTIONS = {
+            ACTION_AD_DOWNLOAD_START,
+            ACTION_AD_DOWNLOAD_END,
+            ACTION_AD_INSTALL_END,
+            ACTION_AD_DOWNLOAD_PAUSE,
+            ACTION_AD_INSTALL_START
+    };
+    /**
      * 模版广告-点击事件
      */
     public static final String ACTION_NATIVE_TEMPLE_CLICK = "action.native.temple.click";
@@ -67,6 +87,14 @@
      */
     public static final String ACTION_NATIVE_TEMPLE_DISMISS = "action.native.temple.dismiss";
     /**
+     * 模版广告-全部事件
+     */
+    private static final String[] NATIVE_TEMPLATE_ACTIONS = {
+            ACTION_NATIVE_TEMPLE_CLICK,
+            ACTION_NATIVE_TEMPLE_SHOW,
+            ACTION_NATIVE_TEMPLE_DISMISS
+    };
+    /**
      * 落地页-显示事件
      */
     public static final String ACTION_LAND_PAGE_SHOW = "action.land.page.show";
@@ -78,6 +106,14 @@
      * 落地页-关闭事件
      */
     public static final String ACTION_LAND_PAGE_DISMISS = "action.land.page.dismiss";
+    /**
+     * 落地页-全部事件
+     */
+    private static final String[] LAND_PAGE_ACTIONS = {
+            ACTION_LAND_PAGE_SHOW,
+            ACTION_LAND_PAGE_SHOW_FAIL,
+            ACTION_LAND_PAGE_DISMISS
+    };
     /**
      * 视频激励广告-播放事件
      */
@@ -105,4 +141,94 @@
      * 视频激励广告-关闭事件
      */
     public static final String ACTION_REWARDED_VIDEO_CLOSE = "action.reward.video.close";
+    /**
+     * 视频激励广告-全部事件
+     */
+    private static final String[] REWARDED_VIDEO_ACTIONS = {
+            ACTION_REWARDED_VIDEO_PLAY,
+            ACTION_REWARDED_VIDEO_PLAY_FAIL,
+            ACTION_REWARDED_VIDEO_CLICK,
+            ACTION_REWARDED_VIDEO_SKIP,
+            ACTION_REWARDED_VIDEO_COMPLETE,
+            ACTION_REWARDED_VIDEO_CLOSE
+    };
+    /**
+     * 全部事件，按广告类型分组，顺序与声明顺序一致
+     */
+    private static final String[][] ACTION_GROUPS = {
+            SPLASH_ACTIONS,
+            AD_DOWNLOAD_ACTIONS,
+            NATIVE_TEMPLATE_ACTIONS,
+            LAND_PAGE_ACTIONS,
+            REWARDED_VIDEO_ACTIONS
+    };
+
+    /**
+     * 开屏广告-全部事件，每次返回新的数组
+     */
+    public static String[] getSplashActions() {
+        return SPLASH_ACTIONS.clone();
+    }
+
+    /**
+     * 自渲染广告-全部下载及安装事件，每次返回新的数组
+     */
+    public static String[] getAdDownloadActions() {
+        return AD_DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * 模版广告-全部事件，每次返回新的数组
+     */
+    public static String[] getNativeTemplateActions() {
+        return NATIVE_TEMPLATE_ACTIONS.clone();
+    }
+
+    /**
+     * 落地页-全部事件，每次返回新的数组
+     */
+    public static String[] getLandPageActions() {
+        return LAND_PAGE_ACTIONS.clone();
+    }
+
+    /**
+     * 视频激励广告-全部事件，每次返回新的数组
+     */
+    public static String[] getRewardedVideoActions() {
+        return REWARDED_VIDEO_ACTIONS.clone();
+    }
+
+    /**
+     * 全部事件，按广告类型及声明顺序排列，每次返回新的数组
+     */
+    public static String[] getAllActions() {
+        int count = 0;
+        for (String[] group : ACTION_GROUPS) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int index = 0;
+        for (String[] group : ACTION_GROUPS) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * 判断是否为本类定义的事件，区分大小写，null 返回 false
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String[] group : ACTION_GROUPS) {
+            for (String known : group) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
